The label button on the standard-resume list always reports plain "处理完成", whatever happened. If some selected rows were deleted in the meantime, they are dropped silently. If every selected row is gone, the labeling service is still called, with nothing to label, and the user is still told the work is done.

The button should say how many standard resumes were actually processed and how many of the selected ones no longer exist. When nothing that was selected can be found, it should show a tip asking the user to refresh, and not call the service at all.

Today `labelStanderResume` collects the primary key of every selected row into `standerIdList`. It loads those ids from `recru_standardresume` with only `id` and `resume.id`, and drops any null results. It then passes the list to `ResumeService.labelStanderResume` and always shows the success notification with the fixed text "处理完成". The comment above that notification even says so: it appears whenever the service returns, however many rows were found.

Two gaps follow from this. The user cannot tell a full success from a partial one. The service is also called with an empty list when every selected id has vanished, for example after another user deleted them and the list was not refreshed. In that case the user is told the work is complete, although nothing was labeled.

To report counts honestly, I first need a reliable count of distinct selected ids. A list with entry rows can return the same primary key more than once in `getSelectedRows`. The present loop adds each one, so the size of `standerIdList` can overstate the selection. I collect the keys into a `LinkedHashSet`, which drops duplicates and keeps the selection order. I then copy it into the `List<Long>` that the `in` filter already uses, so the query itself does not change. Rows whose primary key is null are skipped alongside null rows.

If the set ends up empty, I show the existing "请先勾选数据" tip under its existing key and return. That is the same outcome the user already gets for an empty selection.

After the query, the number of missing rows is the distinct id count minus the size of `standerResumeList`. Ids not found in the table, and null results, are both left out of that list, so both count as missing. That is what the user needs to know.

If the list is empty, I show a tip asking the user to refresh and retry, and return before `new ResumeService().labelStanderResume(...)` runs. Otherwise the service is called exactly as before, with the same objects carrying only `id` and `resume.id`.

For the success message I use two new resource keys, `StanderResumeListPlugin_3` and `StanderResumeListPlugin_4`, filled in with `String.format`. One is for a partial result, naming both counts. The other is for a full result, naming just the processed count. I use new keys rather than reusing `StanderResumeListPlugin_1`, so that any existing translations of the old text are not attached to a string with placeholders. The empty-result tip gets `StanderResumeListPlugin_2`.

I also considered filtering out rows with no linked resume. I leave that decision to the service, which probably knows best what an unlinked standard resume means. I considered a confirmation dialog before labeling too, but that is a separate concern from telling the truth about the result. The class header comment and the notification comment both describe the old unconditional message, so I rewrite them to match.

Two examples show the difference. Suppose ids 1, 2 and 3 are selected and 3 has been deleted. Today the service receives two objects and the user sees "处理完成". With the change, the service receives the same two objects, and the user sees "处理完成，共处理2条数据，1条数据已不存在". Now suppose only id 3 is selected, and it is gone. Today the service is called with an empty list and "处理完成" is shown. With the change, the user sees "所选数据已不存在，请刷新列表后重试" and the service is not called. A selection that repeats id 1 through two entry rows is counted as one id, so the message says one row was processed rather than reporting a phantom missing row.

A test should pin down these things:
- The service is not invoked when the query returns nothing.
- Duplicated primary keys do not inflate either count.
- The partial message is used only when the missing count is above zero.
- The full-success message carries the exact number of loaded rows.

@@ -1,13 +1,16 @@
 /*
  * Handles the labelbtn toolbar button on the standard-resume list. The selected ids are loaded
  * from recru_standardresume with their own id and their linked resume id, and the loaded objects
- * are passed to ResumeService.labelStanderResume in one call, followed by a completion message.
- * Without a selection only a tip is shown.
+ * are passed to ResumeService.labelStanderResume in one call, followed by a completion message
+ * that states how many rows were processed and how many selected rows no longer exist.
+ * Without a selection, or when none of the selected rows can be found, only a tip is shown.
  */
 package kd.tsc.recru.formplugin.resume;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -51,13 +54,20 @@
                     ResManager.loadKDString("请先勾选数据", "StanderResumeListPlugin_0", "tsc-recru-formplugin"));
             return;
         }
-        List<Long> standerIdList = new ArrayList<>(INITIAL_CAPACITY);
+        // Rows of the same bill may be selected more than once, so ids are collected without duplicates.
+        Set<Long> standerIdSet = new LinkedHashSet<>(INITIAL_CAPACITY);
         for (ListSelectedRow selectedRow : selectedRows) {
-            if (selectedRow == null) {
+            if (selectedRow == null || selectedRow.getPrimaryKeyValue() == null) {
                 continue;
             }
-            standerIdList.add((Long) selectedRow.getPrimaryKeyValue());
+            standerIdSet.add((Long) selectedRow.getPrimaryKeyValue());
         }
+        if (standerIdSet.isEmpty()) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请先勾选数据", "StanderResumeListPlugin_0", "tsc-recru-formplugin"));
+            return;
+        }
+        List<Long> standerIdList = new ArrayList<>(standerIdSet);
         List<DynamicObject> standerResumeList = new ArrayList<>(INITIAL_CAPACITY);
         HRBaseServiceHelper standardResumeHelper = new HRBaseServiceHelper("recru_standardresume");
         QFilter filter = new QFilter("id", "in", standerIdList);
@@ -70,11 +80,27 @@
             }
             standerResumeList.add(standerDy);
         }
+        int missingCount = standerIdList.size() - standerResumeList.size();
+        // When every selected row has disappeared there is nothing to label, so the service is not called.
+        if (standerResumeList.isEmpty()) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("所选数据已不存在，请刷新列表后重试", "StanderResumeListPlugin_2",
+                            "tsc-recru-formplugin"));
+            return;
+        }
         // 业务方法
         new ResumeService().labelStanderResume(standerResumeList);
-        // The message appears whenever the service returns without an exception, however many rows
-        // were found.
-        this.getView().showSuccessNotification(
-                ResManager.loadKDString("处理完成", "StanderResumeListPlugin_1", "tsc-recru-formplugin"));
+        // The message states how many rows were processed, and how many selected rows were not found.
+        String message;
+        if (missingCount > 0) {
+            message = String.format(
+                    ResManager.loadKDString("处理完成，共处理%1$s条数据，%2$s条数据已不存在", "StanderResumeListPlugin_3",
+                            "tsc-recru-formplugin"), standerResumeList.size(), missingCount);
+        } else {
+            message = String.format(
+                    ResManager.loadKDString("处理完成，共处理%s条数据", "StanderResumeListPlugin_4", "tsc-recru-formplugin"),
+                    standerResumeList.size());
+        }
+        this.getView().showSuccessNotification(message);
     }
 }
